When the app config enables the decking config, the splash fails as soon as the decking URL lookup or the decking config download fails, even on a device that already holds a decking config from an earlier start. The app config itself falls back to its stored copy, so that fallback is wasted.

An outage should not block a start that has a usable copy. If the lookup fails, use the last backend-given URL that worked, or the built-in default if there is none. If the download fails, continue with the stored decking config. Report the download's error only when no copy is stored.

`fetchAppConfig` treats its two configs unequally. Its KDoc says that the app config is taken from the primary URL, then the alternate URL, then the stored copy. The decking config has no such chain. The code asks `getDeckingUrl` for an address, returns through `error` if none arrives, and then passes `{ error(it) }` as the failure callback of the download. The copy written to `prefManager.deckingAppConfig` on an earlier start is never consulted here.

The result is worst where the stored app config matters most. Take a device without a network whose stored app config has `isDeckingConfigEnabled` set to true and which also has a decking config stored. The app config part succeeds from the stored copy. Then `getDeckingUrl` calls its error callback, `deckingUrl` stays null, and the function ends in `error(failure ?: ApiError.error())`. Everything needed to start is on the device, yet the splash reports a failure.

There is a second gap in the lookup. `serverUrl(BuildConfig.APP_DECKING_CONFIG)` serves as a default only when the backend answers with a null `value`. When the lookup itself fails, that default is ignored, although the config may well be reachable while the lookup is down. So a failed lookup should still lead to a download attempt, and only a failed download should decide whether the stored copy is needed.

For the address after a failed lookup, I prefer the last URL that the backend gave over the built-in default, because the backend's choice is the more specific one and the default may point at a different config. That URL has to survive between starts, so I keep it as a string under a new key in `prefManager.sharedPreferences`, the same preferences in which `SplashActivity` records `WALK_THROUGH_SHOWN`. The existing keys and the stored configs keep their form, and an installation without the new key simply reads null and goes to the default.

I remember the URL only once a download from it has succeeded, in the same callback that stores the config. A mistyped address from the backend therefore never replaces one that worked. It also means that at the moment a URL is remembered, a decking config has just been stored. If the remembered URL later stops responding, the stored copy should take over, so I see no need to try the default as a third address. If the copy has been cleared in the meantime, the caller gets the error, as it does today.

The lookup has two outcomes that must not be confused. A failed lookup says nothing about the URL, so the remembered one applies. An answer with a null `value` means that the backend names no URL, and today that leads to the default, which must stay so. I record with `answered` whether the success callback ran, and choose `backendUrl` or `lastDeckingUrl` accordingly. After a successful download I write `givenUrl` back even when it is null, so that an address the backend has dropped is forgotten. The default itself is never remembered, because a later release may change it and the old value would then take precedence over the new one.

Suppose the remembered URL is "decking-a" and a config is stored. If the lookup fails, the present lines call `error` without any download. The new lines download from "decking-a"; on success they replace the stored config and call `success`, and on failure they call `success` with the old copy still in place. If the lookup answers "decking-b" and that download fails, the present lines call `error`, while the new ones continue with the stored copy and leave "decking-a" remembered.

On a first start nothing is stored. If the lookup fails, `lastDeckingUrl` is null and the default is tried, so the start can now succeed where it fails today. If that download fails too, `isDeckingConfigStored` is false and the caller receives the `ApiError`. That error now comes from the download and not from the lookup, which seems right, since the download is the step that finally decided the outcome.

I keep the stored-copy decision inside the error callback of `fetchDeckingConfig`. The alternative is to record the outcome and inspect it after the call, as is done for `getDeckingUrl`. The present code relies on that only for the app config and the lookup, and I do not want to assume that the download has also finished when the call returns. The check in the callback is an ordinary property read, so it works in either case. Whether the handler reports an exception thrown by `success` through its error callback still has to be checked, because `success` could then run a second time.

The decking steps move into a private suspending function, `loadDeckingConfig`, so that `fetchAppConfig` keeps only the decision whether they are needed. The early `return success(config)` for a disabled decking config stays ahead of it, so such a start makes no decking request. The KDoc needs correcting as well, because the decking config stored when `success` runs may now come from an earlier start. I also assume that `deckingAppConfig` reads as null while nothing is stored, probably like `appConfig`, and that is worth confirming.

Tests with fake handlers should cover a failed lookup with and without a remembered URL, asserting which address is downloaded. They should cover a failed download with and without a stored copy, asserting `success` in the first case and the download's error in the second. One more case should answer the lookup with a null `value` while a URL is remembered: the default must be used, and the remembered URL must be gone after the download succeeds. A failed download must leave the remembered URL unchanged.

@@ -35,6 +35,14 @@
 
     private var profileCall: Call<*>? = null
 
+    /**
+     * The last URL given by the backend from which a decking config was downloaded, null when
+     * there is none.
+     */
+    private var lastDeckingUrl: String?
+        get() = prefManager.sharedPreferences.getString(LAST_DECKING_URL, null)
+        set(value) = prefManager.sharedPreferences.edit().putString(LAST_DECKING_URL, value).apply()
+
     override fun cancel() {
         profileCall?.cancel()
     }
@@ -58,10 +66,16 @@
         get() = prefManager.appConfig != null
 
     /**
+     * True when a decking config of this or an earlier start is there to fall back on.
+     */
+    private val isDeckingConfigStored: Boolean
+        get() = prefManager.deckingAppConfig != null
+
+    /**
      * The app config (the alternate URL when the primary fails, then the stored copy), the platform
-     * languages, and then,
-     * when the config enables it, the decking config from the URL the backend gives. Both are
-     * stored before success runs.
+     * languages, and then, when the config enables it, the decking config (see [loadDeckingConfig]).
+     * The app config is stored before success runs. So is the decking config where it is enabled,
+     * though it may be the copy of an earlier start.
      */
     override suspend fun fetchAppConfig(success: (Config) -> Unit, error: (ApiError) -> Unit) {
         var result: Config? = null
@@ -74,14 +88,29 @@
         // The platform languages (and the default one, while none is chosen) are stored for the settings.
         subscriberApiHandler.getPlatformLanguages({ }, { })
         if (config.featureEnabled?.isDeckingConfigEnabled != true) return success(config)
-        var deckingUrl: String? = null
-        contentApiHandler.getDeckingUrl({ deckingUrl = it.value ?: serverUrl(BuildConfig.APP_DECKING_CONFIG) },
-            { failure = it })
-        val url = deckingUrl ?: return error(failure ?: ApiError.error())
-        configApiHandler.fetchDeckingConfig(url, {
+        loadDeckingConfig({ success(config) }, error)
+    }
+
+    /**
+     * Downloads and stores the decking config. The URL is the one the backend gives, or the last one
+     * that worked when the backend can't be asked, or else the default one. When the download fails,
+     * the stored copy is kept and used; error runs only when there is no such copy.
+     */
+    private suspend fun loadDeckingConfig(success: () -> Unit, error: (ApiError) -> Unit) {
+        var answered = false
+        var backendUrl: String? = null
+        contentApiHandler.getDeckingUrl({
+            answered = true
+            backendUrl = it.value
+        }, { })
+        // An answer without a URL asks for the default one, so the last URL must not be used then.
+        val givenUrl: String? = if (answered) backendUrl else lastDeckingUrl
+        configApiHandler.fetchDeckingConfig(givenUrl ?: serverUrl(BuildConfig.APP_DECKING_CONFIG), {
             prefManager.deckingAppConfig = it
-            success(config)
-        }, { error(it) })
+            // Null for the default URL: it is never remembered, as an app update may change it.
+            lastDeckingUrl = givenUrl
+            success()
+        }, { if (isDeckingConfigStored) success() else error(it) })
     }
 
     override suspend fun fetchCountryInfo(success: (CountryInformation) -> Unit, error: (ApiError) -> Unit) {
@@ -97,5 +126,6 @@
 
     companion object {
         const val WALK_THROUGH_SHOWN = "walk_through_shown"
+        private const val LAST_DECKING_URL = "last_decking_url"
     }
 }
